The NIRCam target-acquisition forms can show exactly two acquisition fields beside the Acq Target. A template form that needs a third field, or only one, cannot use the shared acquisition block and would have to rebuild its header and editor rows by hand.

Let a template form show as many acquisition fields as it needs, each with its header centred above its editor and in a column of the same kind as today's. A form that passes more fields than it has made room for should fail with a clear error, not a broken layout. Forms with two fields must look exactly as they do now.

The acquisition block is fixed at two fields in two separate ways. appendTargetAcqEditors takes exactly two strings, acqExposureTypeLabel and readoutPatternEditor, and uses each one twice: as header text in a JLabel and as the field name given to appendFieldEditor. getColumnSpec returns one literal string with three fill columns, which is the Acq Target plus those two fields. Loosening only one of these would not give a form that works with three.

The parameter names show that the method has already outgrown its first shape. The coronagraphy form passes "Acq Filter" and "Acq Target Brightness", while the two time series forms pass "Acq Filter" and "Acq Subarray". None of these is a readout pattern. What the method really takes is a list of acquisition field names, so I want the signature to say that.

Making the parameter a String varargs is the smallest way there. The existing calls with two string literals compile as they stand and arrive as an array of two. An overload with three strings would only move the limit by one, and a List parameter would force every caller to change. The compiled signature does differ, so the subclasses have to be rebuilt along with this class. A subclass that overrides the two-string form would stop overriding it; I know of none, but a search for one is still worth doing.

The layout is the harder half. In the present spec the fourth place after the label is left:max(10dlu;pref):grow, the column that absorbs the spare width. A third field would probably land there, left-aligned and growing instead of filling a column like its neighbours, and a fourth would have no column at all. So the number of fill columns has to follow the number of fields.

The spec and the field names come from different methods, though, and the superclass probably asks for the spec before any editors are appended. Remembering the count from the appendTargetAcqEditors call would therefore be too late. I prefer a small protected method, getAcqFieldColumnCount, that returns 2 and that a subclass overrides when it needs another number. It fits beside the other methods that subclasses fill in or call. Since the superclass might request the spec during construction, an override should return a constant and not read an instance field; the Javadoc says so.

With the default, getColumnSpec has to give the same text as today. The loop runs 1 + 2 = 3 times and appends "fill:pref, 3dlu, " each time, between "right:max(85dlu;pref), 5dlu," and "left:max(10dlu;pref):grow". The result is "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, left:max(10dlu;pref):grow", which is character for character what the present concatenation yields. That is nine columns, counting the gaps. A form that returns 3 gets a fourth fill column with its gap, so eleven columns, and the growing column stays last.

Take a form that wants "Acq Filter", "Acq Subarray" and "Acq Target Brightness". Under the present lines a call with three strings does not compile. Under the new ones, with the count overridden to 3 and target acquisition enabled, the header row holds "Acq Target" and the three names, and the editor row holds the target selector and three editors in the same order. The header row still starts at a leading offset of 2, because the label column and its gap do not move.

The two numbers can disagree, and that needs a decision. Passing fewer fields than there are columns is harmless: the unused fill columns stay empty. Passing more is a programming mistake that would otherwise show up as a scrambled form, so I throw an IllegalArgumentException that states both numbers. With three names and the default count it reads "Too many acquisition fields: 3 given, 2 columns laid out". The comparison is strictly greater, so the existing calls with two names pass.

I place that check at the top of the method, before anything is appended and outside the hasTargetAcqEnabled test. Inside the test, the mistake would stay hidden until somebody enabled acquisition on that template. At the top, it appears the first time the form is built, and no half-filled row is left behind.

Both rows keep their own hasTargetAcqEnabled check, and each now loops over the same array, so headers and editors cannot fall out of step in number or order. When acquisition is disabled, only the Acq Target header and its editor appear, as now. A call with no names at all becomes possible and gives that same short block even when acquisition is enabled, which seems a reasonable meaning. The comments that speak of nine columns, of exposure-type and readout columns, and of two editors need rewording, since they would no longer hold for every form.

A test should pin the default spec to the exact string above, because the existing forms depend on it, and check that a count of 3 yields four fill columns with the growing column last. It should also cover three names against the default count, expecting the exception whether acquisition is enabled or not, and a form with three names and a matching count, expecting headers and editors in the order passed.

@@ -1,11 +1,12 @@
 /*
- * Abstract base for NIRCam target-acquisition template forms. It sets a nine-column layout, an
- * acquisition block of a header row over an editor row, and a hook for subclass exposure tables.
+ * Abstract base for NIRCam target-acquisition template forms. It sets a layout that has nine
+ * columns by default and is sized by getAcqFieldColumnCount, an acquisition block of a header row
+ * over an editor row, and a hook for subclass exposure tables.
  * The nested editors-info class registers a CosiConstrainedSelectionEditor for the AcqTarget
  * field. appendTargetAcqEditors checks hasTargetAcqEnabled separately for each row, and adds the
- * exposure-type and readout columns only when it is true. shouldRebuildForm calls getAcqType only
- * when the superclass agrees to a rebuild. Subclasses supply appendExposureTable and may call
- * appendAcqExposure.
+ * columns of the given acquisition fields only when it is true. shouldRebuildForm calls getAcqType
+ * only when the superclass agrees to a rebuild. Subclasses supply appendExposureTable, may call
+ * appendAcqExposure, and override getAcqFieldColumnCount to show more than two fields.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -37,20 +38,41 @@
     @Override
     protected String getColumnSpec() {
         // In FormLayout syntax the first column is a right-aligned label column at least 85dlu
-        // wide. A 5dlu gap follows, then three fill columns split by 3dlu gaps, and a left-aligned
-        // last column that grows.
-        return "right:max(85dlu;pref), 5dlu," + "fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, left:max(10dlu;pref):grow";
+        // wide. A 5dlu gap follows.
+        StringBuilder spec = new StringBuilder("right:max(85dlu;pref), 5dlu,");
+        // One fill column for the Acq Target and one for each acquisition field, each with a 3dlu
+        // gap after it.
+        for (int i = 0; i < 1 + getAcqFieldColumnCount(); i++) {
+            spec.append("fill:pref, 3dlu, ");
+        }
+        // A left-aligned last column grows into the spare width.
+        spec.append("left:max(10dlu;pref):grow");
+        return spec.toString();
     }
 
-    protected void appendTargetAcqEditors(String acqExposureTypeLabel, String readoutPatternEditor) {
+    /**
+     * Appends the acquisition block: the Acq Target, then the given fields from left to right.
+     * The fields appear only when target acquisition is enabled.
+     *
+     * @param acqFieldNames the names of the acquisition fields, also used as their headers
+     * @throws IllegalArgumentException if there are more fields than getAcqFieldColumnCount allows
+     */
+    protected void appendTargetAcqEditors(String... acqFieldNames) {
+        // Checked whether or not acquisition is enabled, so that a mismatch shows up the first
+        // time the form is built.
+        if (acqFieldNames.length > getAcqFieldColumnCount()) {
+            throw new IllegalArgumentException("Too many acquisition fields: " + acqFieldNames.length + " given, "
+                    + getAcqFieldColumnCount() + " columns laid out");
+        }
 
         // The header row skips the label and gap columns, so each centered header sits over the
         // editor placed under it in the next row.
         setLeadingColumnOffset(2);
         append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
         if (getFormModel().hasTargetAcqEnabled()) {
-            append(new JLabel(acqExposureTypeLabel, SwingConstants.CENTER), 1);
-            append(new JLabel(readoutPatternEditor, SwingConstants.CENTER), 1);
+            for (String acqFieldName : acqFieldNames) {
+                append(new JLabel(acqFieldName, SwingConstants.CENTER), 1);
+            }
         }
         // Ends the header row before the editor row starts.
         nextLine();
@@ -61,11 +83,12 @@
         // The AcqTarget editor comes with a navigation button, in the column under the "Acq
         // Target" header.
         append(TinaNavigationButton.prepareEditorWithNavButton("AcqTarget", this, "Click to navigate to the selected Acq Target."), 1);
-        // Mirrors the header row's check, so the two editors appear only where their headers were
-        // added.
+        // Mirrors the header row's check and order, so the field editors appear only where their
+        // headers were added.
         if (getFormModel().hasTargetAcqEnabled()) {
-            appendFieldEditor(acqExposureTypeLabel, 1);
-            appendFieldEditor(readoutPatternEditor, 1);
+            for (String acqFieldName : acqFieldNames) {
+                appendFieldEditor(acqFieldName, 1);
+            }
         }
         nextLine();
 
@@ -92,6 +115,15 @@
     }
 
     /**
+     * The number of acquisition fields that the layout has room for beside the Acq Target.
+     * Subclasses that pass more fields to appendTargetAcqEditors override this. The column spec
+     * depends on it, so an override should return a constant and not read instance fields.
+     */
+    protected int getAcqFieldColumnCount() {
+        return 2;
+    }
+
+    /**
      * The science exposures of the template.
      */
     protected abstract void appendExposureTable();
